A cache lookup should answer its callback exactly once, and today it may answer twice or not at all. If the callback throws while handling a hit, the exception is treated as a query error and the callback is called again with null. If hashing the key or opening the database fails, no answer ever comes. The callback also runs while the cursor and database are still held.

Please make any exception during lookup or clean-up still end in one answer, given after clean-up. Exceptions from the callback itself, on hit or miss, should only be traced.

The contract I want from run is simple: one lookup, one call to onResult, carrying either the unexpired content or null. The present code comes close but mixes two jobs. The hit is delivered from inside the try block that guards the query, while the null answer is delivered after that block. Whatever goes wrong in the callback on a hit is therefore judged by a catch clause meant for database trouble.

Take a row whose content is "A" and whose expire_time is 1700000100, read when the clock stands at 1700000000000 milliseconds. The comparison is 1700000100 > 1700000000, so the callback receives "A". Suppose it throws an IllegalStateException while parsing that. The catch clause prints the trace, the return is never reached, the cleanup runs, and control falls through to onResult(null). The caller has now been told both that there is a hit and that there is nothing, and may well start a request it does not need. With the new code the same input gives onResult("A") once and a printed trace.

The opposite failure sits just above the try block. The MD5 hash and openDatabase are both evaluated before it begins, so an exception from either leaves run without touching the callback. If openDatabase throws an SQLiteException, the caller today gets zero calls and can wait indefinitely. Under the new lines that exception is caught and traced like a query error, result stays null, and the callback gets onResult(null). The same holds for a null key, whose getBytes call fails: it becomes a traced failure with a null answer.

The fix is to separate finding the answer from giving it. The lookup only stores the content in a local variable, result, which starts as null and is set solely when the expiry check passes. The callback is called in one place, after the lookup and its cleanup are finished. A flag recording that the callback has already been called would stop the second call too, but it would keep the callback inside the query's error handling and leave it running with the cursor open. One delivery point makes the double call impossible by shape.

Moving openDatabase inside the try means the finally block can now run without a handle having been obtained. The handle is reference-counted, so an unmatched closeDatabase could take a count belonging to another user. I track this with a boolean, opened, set right after openDatabase returns. I prefer that to testing the handle for null, because it records that the call completed, which is what the matching close depends on. A query failure after a successful open still closes once, as it does today.

Delivering later brings one new risk. Today a hit has already reached the callback when cursor.close or closeDatabase runs, so a failure there costs the caller nothing. If delivery simply moved below the finally block, such a failure would swallow the answer. So the cleanup goes into a small release method that traces exceptions from each step separately. That also closes a gap in the present order, where a cursor that throws on close prevents closeDatabase from being called at all.

I also have to decide what happens to the callback's own exceptions. Today they are traced on a hit but escape run on the final onResult(null). Letting both escape would be consistent, but it would expose the worker to exceptions that a hit currently absorbs. The service passes this task to its submit method, and what an escaping exception does there still has to be checked. Tracing in both cases is the gentler uniform rule, and it is a visible change only for a callback that throws on a null answer. I catch Exception, as the existing code does, so an Error still propagates.

The results themselves do not move. The strict comparison against the current time in seconds stays, so an entry whose expire_time equals the current second is still treated as expired and yields null. An unexpired row holding null content yields null as well. The header comment does need updating, since null now covers any caught lookup error and the release comes before the callback.

Tests should use a recording callback and pin the number of calls as well as their values. The important cases are a hit whose callback throws, giving one call with the content; openDatabase throwing, giving one null and no closeDatabase; a query that throws, giving one null and one closeDatabase; and a closeDatabase that throws on a hit, with the content still delivered. An ordering check should confirm that the cursor is closed and closeDatabase called before onResult. A throwing callback on a miss should leave run returning normally.

@@ -2,8 +2,9 @@
  * Looks up one cached response on the cache worker thread and reports it through a callback. The
  * key is hashed to MD5 to match the url column, and the row with the latest expiry is read. Its
  * content reaches the callback only while it is unexpired; a miss, an expired row or a caught
- * query error ends with onResult(null). The database handle comes from the service's
- * reference-counted openDatabase and is released in the finally block.
+ * lookup error ends with onResult(null). The database handle comes from the service's
+ * reference-counted openDatabase and is released before the callback is called. The callback is
+ * called once per lookup, and an exception it throws is only traced.
  */
 package com.ximalaya.android.sleeping.cache;
 
@@ -36,10 +37,13 @@
         try {
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
-            String md5 = Md5Util.md5(this.key.getBytes());
-            SQLiteDatabase openDatabase = this.service.openDatabase();
+            String result = null;
+            boolean opened = false;
             Cursor cursor = null;
             try {
+                String md5 = Md5Util.md5(this.key.getBytes());
+                SQLiteDatabase openDatabase = this.service.openDatabase();
+                opened = true;
                 // Ordering by expire_time desc with limit 1 picks the longest-lived row if several
                 // share the hash; expire_time is in seconds, hence the division by 1000 below.
                 cursor = openDatabase.query("request_cache", new String[]{"content", "expire_time"}, "url = ?", new String[]{md5}, null, null, "expire_time desc", "1");
@@ -47,25 +51,44 @@
                     String content = cursor.getString(0);
                     // Only unexpired entries are handed out
                     if (cursor.getLong(1) > System.currentTimeMillis() / 1000) {
-                        this.callback.onResult(content);
-                        return;
+                        result = content;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Also runs on the early return above, so the openDatabase call is matched by one
-                // closeDatabase even on a hit.
-                this.service.closeDatabase();
+                release(cursor, opened);
             }
-            // Reached on a miss, an expired row or a caught query error.
-            this.callback.onResult(null);
+            // The only place that answers: result is still null on a miss, an expired row or a
+            // caught lookup error.
+            try {
+                this.callback.onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } finally {
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(1508);
+        }
+    }
+
+    // Gives back what the lookup took. Failures are only traced, so they cannot keep the answer
+    // from the callback, and a cursor that fails to close does not keep the database open.
+    private void release(Cursor cursor, boolean opened) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only an openDatabase call that succeeded is matched by a closeDatabase.
+        if (opened) {
+            try {
+                this.service.closeDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
